Today the only way to get messages that are waiting behind open blocks handled is to release each block by its exact label. If a step's animation is skipped or never reports back, its block stays open, and the only other option, resetQueue, throws the waiting messages away. We need a public way to lift every block at once and still have the waiting messages handled in the order they arrived.

Right now `handleEvent(label)` removes one label from `blocks`. It replays `deferred` only when that leaves `blocks` empty and no replay is already under way. The labels are specific: "dealCards", "CommunityCards", and per-player labels such as "PlayersAction_"+table name+"_"+bet amount. A caller that wants to move on without waiting for the animations would have to know every open label. `resetQueue` does clear all blocks, but it also clears `deferred`, so the held-back messages are lost. That is the gap: there is no way to give up on the blocks while keeping the messages.

I will add a public `releaseAllBlocks()`. It clears `blocks` and then runs the same replay that `handleEvent` runs. To avoid two copies of the loop, I am moving the existing while-loop, with its `replayed`/`raised` bookkeeping and the try/finally, into a private `replayDeferred()`. `handleEvent` will call it after removing its label, so its behaviour does not change. I considered letting callers call `handleEvent` in a loop over the labels, but `blocks` is private and the labels are built from table state, so the class itself has to offer this. I also considered adding a flag to `resetQueue`, but that would blur its one clear meaning of dropping everything.

There are two edge cases. First, if a handler calls `releaseAllBlocks` during a replay, `replayed` is non-null, so the inner call clears `blocks` but replays nothing. The outer loop then sees `blocks` empty and keeps going, which matches the comment on `handleEvent` that the replay goes on once the handled message returns. Second, if a replayed message opens a new block, the loop stops as it does today. A test should pin down that order is kept, that messages raised during a replay still go first, and that nothing is dropped. I will also update the class comment to name the new entry point.

An example: `blocks` holds "dealCards" and "CommunityCards", and `deferred` holds m1 then m2. With the current code, `handleEvent("dealCards")` leaves "CommunityCards" open and nothing is handled. If that animation never ends, m1 and m2 wait until `resetQueue` discards them. With the new method, `releaseAllBlocks()` empties `blocks` and routes m1, then m2. If m1's handler opens "endGame", m2 stays waiting until that block is released.

@@ -9,8 +9,8 @@
  * Receives the table's server messages (the MessageCode, GameListType, TableEventType and
  * ErrorType families) and routes each to the handler of its family. While one or more labelled
  * blocks are open (blockQueue), messages that may wait are kept back by deferMessage and replayed
- * in arrival order once the last block is released (handleEvent). resetQueue drops the blocks
- * and the waiting messages.
+ * in arrival order once the last block is released (handleEvent), or once every block is lifted
+ * at once (releaseAllBlocks). resetQueue drops the blocks and the waiting messages.
  */
 public abstract class BaseProtocolManager extends GameManager {
 
@@ -86,6 +86,20 @@
 	 */
 	public void handleEvent(String label) {
 		blocks.remove(label);
+		replayDeferred();
+	}
+
+	/**
+	 * Releases every open block at once, as when the steps' animations are skipped, and replays the
+	 * waiting messages in arrival order. Unlike resetQueue, no waiting message is dropped.
+	 */
+	public void releaseAllBlocks() {
+		blocks.clear();
+		replayDeferred();
+	}
+
+	/** Replays the waiting messages while no block is open and no replay is under way. */
+	private void replayDeferred() {
 		while (replayed == null && blocks.isEmpty() && !deferred.isEmpty()) {
 			BaseMessage next = deferred.remove(0);
 			replayed = next;
